`refreshSession` checks connectivity once, before it sends the request. If the connection drops while the request is running and the request fails with an I/O exception, that exception escapes to the caller. The offline handler is not notified and nothing is recorded for the session cookie, although the documentation promises a `NetworkConnectivityError` when offline. Losing the connection mid-request should have the same outcome as being offline from the start: same error returned, handler notified, result recorded, and a log line saying what happened. I/O failures while the device is still connected should keep reaching the caller as they do now.

`refreshSession` treats connectivity as something it can settle once. It asks `connectivityMonitor.isConnected()`, and if the answer is false it logs, builds a `NetworkConnectivityError`, calls `offlineHandler.onOffline()`, passes the error to `recordRefreshResult` and returns it. If the answer is true, it goes on to `requestRefresh` and never asks again. The request is a suspending network call, so there is plenty of time for the connection to disappear between the check and the response.

When that happens, the outcome depends on how `requestRefresh` fails. The call has nothing around it, so anything it throws leaves `refreshSession` immediately, and the `recordRefreshResult` call after it never runs. The KDoc says the function returns a `NetworkConnectivityError` when offline and that both the offline and the request outcomes are recorded. For a connection lost mid-request, neither statement holds. I expect `requestRefresh` to let an `IOException` through when the transport fails, as network code usually does, but that still has to be checked in the repository. If it turns every failure into a `SessionRefreshResult` instead, the new handler simply never fires.

Take a cookie of "abc123" with `isConnected()` returning true at the start, and let the network drop so that `requestRefresh` throws a `SocketException`. Today the caller gets the `SocketException`, `onOffline()` is called zero times and `recordRefreshResult` is called zero times. With the new code, the exception is caught and `isConnected()` is asked a second time. It now returns false, so the caller gets a `NetworkConnectivityError` with the text "No Internet Connection", `onOffline()` runs once, and `recordRefreshResult` receives that error together with "abc123".

The second connectivity check matters because an `IOException` does not prove that the device is offline. Suppose the same cookie is used, the monitor says true both times, and the server is so slow that the request throws a `SocketTimeoutException`. Reporting that as offline would call `offlineHandler` on a device that has a working connection, and it would record a misleading error. In that case I rethrow the same exception object, so the caller sees the `SocketTimeoutException` exactly as today and still nothing is recorded. The KDoc should say so, because the behaviour is easy to miss.

I considered catching `Exception` or `Throwable`, but this is a suspend function and cancellation travels as a `CancellationException`. A broad catch could turn a cancelled refresh into an offline report if the network happened to be down as well. `CancellationException` is not an `IOException`, so the narrow catch lets it pass untouched. Programming errors and other runtime exceptions also continue to surface as they do now.

The `try` covers only `requestRefresh`. Building the request body stays before it, and recording a successful result stays after it. If `recordRefreshResult` were inside, an `IOException` from recording could be mistaken for a lost connection, and the same refresh could then be recorded twice, once with its real result and once with an offline error.

There are now two routes to the offline outcome, and they should not drift apart. I therefore move the existing steps into a private helper, `reportOffline`, and keep their order: log, create the error, notify the handler, record, return. The helper is a suspend function because the calls it takes over currently run inside one, and some of them may themselves suspend. The early check still logs "No internet connection. Skipping session refresh", but that wording would be wrong for a request that was already sent, so the message is a parameter and the later case says that the connection was lost during the refresh. The error text is the same on both routes, so code that looks at it does not have to tell them apart.

One limit remains. If the monitor is slow to notice the drop, the second check can still return true, and the `IOException` is then rethrown as before. I accept that, since guessing from particular exception types would be less reliable than the monitor the function already trusts. `createAccount` is not part of this, and the code that launches this class with a view model, credentials and an activity needs no adjustment because the constructors stay as they are.

Tests should use a monitor that can give different answers to successive calls. With true then false and a throwing request, they should pin the returned error, one `onOffline()` call and one recording with the original cookie. With true then true, they should expect the same exception instance and no recording. A `CancellationException` thrown while the monitor reports offline should propagate, and the initially offline case should still return its error without calling `requestRefresh`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import java.io.IOException
 import java.util.LinkedHashMap
 
 public class RefreshSessionContinuation {
@@ -37,8 +38,11 @@
 
     /**
      * Returns a SkipResult when the session cookie is null or empty, a NetworkConnectivityError
-     * when offline, and otherwise the repository's SessionRefreshResult. The offline and request
-     * outcomes are passed to recordRefreshResult together with the cookie; the skip is not.
+     * when offline, and otherwise the repository's SessionRefreshResult. Offline covers both a
+     * connection that is missing before the request and one that is lost while the request runs.
+     * The offline and request outcomes are passed to recordRefreshResult together with the cookie;
+     * the skip is not. An IOException from the request while the device is still connected is
+     * rethrown and not recorded.
      */
     public suspend fun refreshSession(): Any {
         val sessionCookie: String? = this.repository.cookieStore.getSessionCookie()
@@ -49,21 +53,38 @@
             return SkipResult("No EXAMPLE-S cookie. Skipping session refresh")
         }
         if (!this.repository.connectivityMonitor.isConnected()) {
-            val logger = Logger5.instance
-            logger.tag("SUBAUTH")
-            logger.log("No internet connection. Skipping session refresh")
-            val noInternetError: NetworkConnectivityError = NetworkConnectivityError("No Internet Connection")
-            this.repository.offlineHandler.onOffline()
-            this.repository.recordRefreshResult(noInternetError, sessionCookie)
-            return noInternetError
+            return this.reportOffline("No internet connection. Skipping session refresh", sessionCookie)
         }
         // The headers map starts empty and is handed to requestRefresh. The body is built from the
         // cookie store and the cookie read above.
         val headers = LinkedHashMap<String, String>()
         val requestBody: String = CookieStore.toRequestBody(this.repository.cookieStore, sessionCookie)
-        val result: SessionRefreshResult = this.repository.requestRefresh(requestBody, headers, this.rememberMe)
+        val result: SessionRefreshResult = try {
+            this.repository.requestRefresh(requestBody, headers, this.rememberMe)
+        } catch (e: IOException) {
+            // The connection can drop after the check above. Only that case counts as offline; a
+            // timeout or similar failure on a working connection still goes to the caller.
+            if (this.repository.connectivityMonitor.isConnected()) {
+                throw e
+            }
+            return this.reportOffline("Internet connection lost during session refresh", sessionCookie)
+        }
         this.repository.recordRefreshResult(result, sessionCookie)
         return result
+    }
+
+    /**
+     * Handles the offline outcome of refreshSession: logs the message, notifies the offline
+     * handler, records the error together with the cookie, and returns the error.
+     */
+    private suspend fun reportOffline(message: String, sessionCookie: String): NetworkConnectivityError {
+        val logger = Logger5.instance
+        logger.tag("SUBAUTH")
+        logger.log(message)
+        val noInternetError: NetworkConnectivityError = NetworkConnectivityError("No Internet Connection")
+        this.repository.offlineHandler.onOffline()
+        this.repository.recordRefreshResult(noInternetError, sessionCookie)
+        return noInternetError
     }
 
     public suspend fun createAccount() {
